The SMS code screen handles its failure cases poorly. When the phone number is rejected, it asks the user to enter a correct number, but the number field on this screen is read-only, so the user is stuck. If the screen opens without a number or zone, it shows "null" in the field and carries on. When a login fails, nothing visible happens, and the submit button may stay disabled. A failed step should either send the user back to where the number can be fixed or clearly invite them to enter the code again.

This screen shows the zone and number from the intent in a disabled field and sends a code at the end of initData. It logs in with the entered code and reacts to loginSuccess. Its error paths do not fit this layout. In sendCode, a false return from viewModel.sendCode shows the "please input correct phone number" message and nothing else. The only field holding the number has been set with etPhone.setEnabled(false), so the user cannot act on the message here. The only way out is the back button, and the message does not say so.

The start of initData has a related gap. phone and zone are read with getStringExtra and used without checks. If an extra is missing, the field shows zone + " " + phone with a literal "null" in it. With zone "86" and no phone extra, the field reads "86 null", and sendCode(null, "86") is called. The view model probably rejects that, which again lands the user on the dead-end message. Both known callers pass getText().toString(), so the values are never null from them, but an empty number is possible. I want missing or empty values to be caught before any view is touched. The screen then shows the same phone-number message and finishes. The user goes back to the screen that opened it, probably PhoneLoginActivity or BindPhoneActivity, where the number is editable. The early return comes before the callbacks are attached, so the three callback fields stay null in that case. onDestroy has to skip the removal when they were never added. All three are assigned one after another with nothing between that can fail, so checking one of them is enough.

For a rejection from sendCode itself, I make the same choice: show the message, then finish. The message still tells the user what is wrong, and closing the screen puts them where they can act on it. This applies to the first send from initData and to a resend from the countdown text, because both use the same phone and zone. If the first send is rejected, finish runs inside initData after all callbacks are attached, so the normal removal in onDestroy still works.

The login failure is the larger problem. The observer's comment says a false value changes nothing and leaves the user to try again. In fact the user gets no signal that the code was wrong. login() itself sets viewModel.loading to true, and the loading callback then disables submit. Whether loading goes back to false after a failed answer depends on the view model. If it does not, submit stays disabled and the user cannot retry at all. On a false answer, the screen should set loading to false itself. ObservableBoolean only notifies on a real change, so this costs nothing when the view model has already reset it. The screen should also select the entered code so it can be retyped at once, and show the existing prompt to enter the verification code.

Reacting to every false value is risky, though. loginSuccess is LiveData observed with the activity as owner. If it holds a false value from an earlier failure, or starts out false, a newly created activity receives that value on observe. That would show the failure message before the user has done anything, for example right after a rotation. So I keep a pending flag. It is set in login() just before loading and the request, and cleared when an answer is handled. A false value counts as a failed login only while the flag is set. A true value keeps its current handling regardless of the flag. That way a success that arrives after the activity is recreated mid-request still opens the next screen instead of being dropped. The flag is set before loginWithThirdParty is called, so an answer posted synchronously inside that call is still recognised.

I also considered clearing etCode on failure instead of selecting it. A false answer may come from a network problem rather than a wrong code, and wiping a correct code would be annoying. Selecting the text lets a new code replace it in one go and leaves the old one intact otherwise.

Here is the example of a failed login. With code "1234" entered and a false answer, the current lines leave the screen unchanged, and submit is disabled if the view model leaves loading true. Under the new lines, the spinner hides, submit is enabled, "1234" is selected, and the verification-code prompt appears. With a true answer, both versions open MainActivity or the profile setup and finish.

Nothing a caller relies on changes. newIntent keeps its signature and extras, and valid numbers follow the same path as before. A test should cover four cases. An intent with an empty phone finishes the screen after the phone-number message. A rejected send finishes it as well. A false loginSuccess after a submit re-enables submit and shows the code prompt. A false value delivered while no login was sent shows nothing.

@@ -38,6 +38,11 @@
     private String zone;
     private EditText etCode;
     private TextView tvCountdown;
+    /**
+     * True from the moment a login is sent until its answer is handled, so that only a false
+     * answer to this screen's own request is treated as a failed login.
+     */
+    private boolean loginPending;
 
     /**
      * Each callback is kept as a field because removal needs the same instance that was added.
@@ -67,6 +72,13 @@
         initViews();
         phone = getIntent().getStringExtra("phone");
         zone = getIntent().getStringExtra("zone");
+        // Without a number and a zone no code can be sent, and the read-only field below could not
+        // be corrected, so the user goes back to the screen where the number is entered.
+        if (TextUtils.isEmpty(phone) || TextUtils.isEmpty(zone)) {
+            showMessage(getString(R.string.activity_register_please_input_correct_phone_number));
+            finish();
+            return;
+        }
         EditText etPhone = findViewById(R.id.et_phone);
         // With zone "86" and phone "1234567", the field shows "86 1234567".
         etPhone.setText(zone + " " + phone);
@@ -102,8 +114,10 @@
             }
         });
         viewModel.loginSuccess.observe(this, success -> {
-            // A false value changes nothing, which leaves the user on this screen to try again.
-            if (success) {
+            // A true value is acted on even if it arrives after the activity was recreated; a
+            // false value counts as a failed login only while this screen's own request is pending.
+            if (Boolean.TRUE.equals(success)) {
+                loginPending = false;
                 // Whether the profile is complete is read from the locally stored user info, and
                 // that decides the next screen.
                 if (UserInfo.getLocalUserInfo(getApplication()).isComplete()) {
@@ -113,6 +127,14 @@
                 }
                 // Finishing removes the code step, so back does not return to it.
                 finish();
+            } else if (loginPending) {
+                loginPending = false;
+                // The user stays here to try again: submit is enabled again, the entered code is
+                // selected so it can be retyped at once, and the user is asked for the code.
+                viewModel.loading.set(false);
+                etCode.requestFocus();
+                etCode.selectAll();
+                showMessage(getString(R.string.activity_register_please_input_verification_code));
             }
         });
         // Hidden up front because the loading callback runs only when loading changes.
@@ -126,17 +148,23 @@
 
     @Override
     protected void onDestroy() {
-        viewModel.resendText.removeOnPropertyChangedCallback(resendTextCallback);
-        viewModel.resendEnabled.removeOnPropertyChangedCallback(resendEnabledCallback);
-        viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        // The callbacks are all added together, and none are added when initData closes the
+        // screen early for a missing number, so one check covers all three.
+        if (loadingCallback != null) {
+            viewModel.resendText.removeOnPropertyChangedCallback(resendTextCallback);
+            viewModel.resendEnabled.removeOnPropertyChangedCallback(resendEnabledCallback);
+            viewModel.loading.removeOnPropertyChangedCallback(loadingCallback);
+        }
         super.onDestroy();
     }
 
     private void sendCode() {
         // A false return means the view model rejected the number, and the user is asked for a
-        // correct one.
+        // correct one. The number cannot be edited here, so the screen closes and the user
+        // corrects it where it was entered.
         if (!viewModel.sendCode(phone, zone)) {
             showMessage(getString(R.string.activity_register_please_input_correct_phone_number));
+            finish();
         }
     }
 
@@ -153,6 +181,9 @@
             showMessage(getString(R.string.activity_register_please_input_verification_code));
             return;
         }
+        // Marked pending before the request, so an answer delivered during the call is still
+        // recognised as this screen's own.
+        loginPending = true;
         // Setting loading here, before the request, disables submit at once through the loading
         // callback.
         viewModel.loading.set(true);
